The build method of the primary nav bar button does all of its work inline, and that makes it harder to read than it needs to be. It fetches the same NavButton values more than once: the icon name up to twice, and the badge count and content description twice each. It also carries leftover no-op statements around creating the button and in the constructor. The icon choice (name first, then resource id, then none) is buried in the middle of the styling code. The method should read plainly, with the icon choice in one self-contained place. Behaviour must not change.

Right now build creates the button, applies style, shape and size, and then works out the icon in a nested block. That block declares a nullable Drawable, checks getIconName, consults the lazy flag, and falls back to getIconResId. After that it formats the badge count and sets the content description. Every one of these branches reads its NavButton value through a getter more than once. The name is read once for the null check and again inside whichever loader branch runs. The badge count and the content description are each read once for the check and again for use. None of this is wrong, but the repeated calls make a reader wonder whether the value can change between reads. It can't, in any sense that matters here.

Two statements do nothing. In the constructor, the assignment lumberKey != null ? lumberKey : null picks lumberKey in both cases, so it is the same as assigning the parameter directly. In build, the method copies BaseMaterialButton.Companion into a local, calls getClass on it only for its side effect, copies this.context into a local that shadows the field, and then calls BaseMaterialButton.Companion.create anyway. The companion local is never used for the call. Companion is a static instance, so getClass cannot fail in practice. I can write the creation as one call to BaseMaterialButton.Companion.create(this.context) and lose nothing.

The main simplification is to move the icon choice into a private method that returns the Drawable. Inside it, each branch can return directly, so there is no mutable iconDrawable initialised to null and reassigned. The icon name is read once into a local String. If it is non-null, the lazy flag decides between the two IllustrationIcons paths. Otherwise the resource id is read once into a local Integer and passed to getDrawable. If both are null, the method returns null, which is what setIconDrawable received before in that case. The build method then shrinks to a single setIconDrawable call, followed by the unchanged setIconGravity(2).

I considered keeping the icon code in build and only hoisting the getter calls into locals. That would remove the duplicate reads but keep the null-initialised variable and the nested if/else. Early returns in a helper express the precedence more directly: name wins, then resource id, then nothing. It also gives the existing comment about the two loader paths a natural home above the method, where it describes the whole choice. I am not trying to merge the two loader paths. They differ in whether resolveIllustration is called separately with the monitoring key, and the flag exists precisely to pick between them.

The lazy flag must still be evaluated only when an icon name is present. Today getValue is reached only inside the name branch, so a button with only a resource id, or with no icon, never forces the Lazy. The helper keeps that, because the flag check sits inside the iconName != null branch. I also keep the raw Lazy type and the Boolean cast. DefaultDependencyProvider is probably a generic function returning an untyped value, so tightening the field to Lazy of Boolean might not compile, and it is outside the purpose here.

For the badge and the content description, I read each getter once into a local and test the local. The badge local is an Integer, matching the intValue call already made on it. The content description local is a CharSequence, which is what setContentDescription accepts. If the getter returns a String, that assigns to CharSequence without any change in meaning. The formatting call stays String.format(Locale.getDefault(), "%d", count), so locale-specific digits still behave as the comment says.

To check the behaviour against examples: take a NavButton with icon name "close", the flag resolving to false, no badge and no description. The current code calls loadDrawable(context, lumberKey, "close"), sets that drawable, sets gravity 2, and leaves text and description alone. The new code reads "close" once, sees the flag is false, returns loadDrawable(context, lumberKey, "close"), and then does the same gravity, text and description steps. Now take one with no icon name, resource id 42 and badge count 7. Today that gives getDrawable(42) as the icon and the text "7" under an English default locale. Afterwards it still gives getDrawable(42) and "7", with getBadgeCount called once instead of twice.

The order of calls on the button does not change. First come style (with the Primary fallback), Pill shape and Small size. Then setIconDrawable and setIconGravity, then text, then content description. The Primary fallback and its comment stay where they are. The comment that says the content description is set only when non-null is still true. The comment about the Lazy being computed on first use is still true, though it now happens inside the helper rather than directly in build. I will adjust the wording of the constructor comment so it no longer refers to build. The public surface is unchanged: the constructor signature, the NavBarButton implementation and the return type of build all stay the same, so callers are unaffected.

A test for this class should pin down the precedence and the laziness. With both an icon name and a resource id set, the name path must be used and getDrawable must not be called. With only a resource id, the lazy provider must not be invoked. With neither, setIconDrawable must receive null. On the text side, a badge count should produce its default-locale formatted string, and no badge should leave the text from create untouched. Both of these held before and must still hold afterwards.

Nothing outside this class needs to change. No new imports are required, because Drawable, IllustrationIcons and Locale are already imported. The only new member is a private helper, which no other code can depend on.

@@ -33,19 +33,14 @@
     public PrimaryNavBarButton(NavButton navButton, Context context, TorviRaView.MonitoringKey lumberKey) {
         this.navButton = navButton;
         this.context = context;
-        this.lumberKey = lumberKey != null ? lumberKey : null;
-        // Flag computed once by the Lazy on its first getValue call in build and reused after
-        // that.
+        this.lumberKey = lumberKey;
+        // Flag computed once by the Lazy on its first getValue call and reused after that.
         this.useSecondaryIclonLoader = LazyKt.lazy(new DefaultDependencyProvider(6));
     }
 
     @Override
     public BaseMaterialButton build() {
-        BaseMaterialButton.Companion companion = BaseMaterialButton.Companion;
-        Context context = this.context;
-        
-        companion.getClass();
-        BaseMaterialButton button = BaseMaterialButton.Companion.create(context);
+        BaseMaterialButton button = BaseMaterialButton.Companion.create(this.context);
 
         BaseMaterialButton.Style variant = this.navButton.getStyle();
         // A null style falls back to Primary, unlike the Tertiary default of the other nav bar
@@ -55,38 +50,43 @@
         button.setButtonShape(BaseMaterialButton.Shape.Pill);
         button.setButtonSize(BaseMaterialButton.Size.Small);
 
-        Drawable iconDrawable = null;
-
-        // When the flag is true, the name is resolved to an illustration with the monitoring key
-        // and then drawn; otherwise loadDrawable does both in one call.
-        if (this.navButton.getIconName() != null) {
-            if ((Boolean) useSecondaryIclonLoader.getValue()) {
-                String icon = this.navButton.getIconName();
-                iconDrawable = IllustrationIcons.createDrawable(this.context, IllustrationIcons.resolveIllustration(this.lumberKey, icon));
-            } else {
-                iconDrawable = IllustrationIcons.loadDrawable(this.context, this.lumberKey, this.navButton.getIconName());
-            }
-        } else if (this.navButton.getIconResId() != null) {
-            iconDrawable = this.context.getDrawable(this.navButton.getIconResId().intValue());
-        }
-
-        button.setIconDrawable(iconDrawable);
+        button.setIconDrawable(resolveIconDrawable());
         button.setIconGravity(2);
 
         // The button text comes only from the badge count; NavButton's text is not read here. The
         // count is formatted with the default locale, so 7 becomes 7 in an English locale, while
         // locales with other digit sets get their own digits.
-        if (this.navButton.getBadgeCount() != null) {
-            int count = this.navButton.getBadgeCount().intValue();
+        Integer badgeCount = this.navButton.getBadgeCount();
+        if (badgeCount != null) {
+            int count = badgeCount.intValue();
             String formattedText = String.format(Locale.getDefault(), "%d", count);
             button.setText(formattedText);
         }
 
         // Set only when non-null, leaving the default from create otherwise.
-        if (this.navButton.getContentDescription() != null) {
-            button.setContentDescription(this.navButton.getContentDescription());
+        CharSequence contentDescription = this.navButton.getContentDescription();
+        if (contentDescription != null) {
+            button.setContentDescription(contentDescription);
         }
 
         return button;
     }
+
+    // An icon name wins over a resource id; with neither, there is no icon. When the flag is
+    // true, the name is resolved to an illustration with the monitoring key and then drawn;
+    // otherwise loadDrawable does both in one call.
+    private Drawable resolveIconDrawable() {
+        String iconName = this.navButton.getIconName();
+        if (iconName != null) {
+            if ((Boolean) useSecondaryIclonLoader.getValue()) {
+                return IllustrationIcons.createDrawable(this.context, IllustrationIcons.resolveIllustration(this.lumberKey, iconName));
+            }
+            return IllustrationIcons.loadDrawable(this.context, this.lumberKey, iconName);
+        }
+        Integer iconResId = this.navButton.getIconResId();
+        if (iconResId != null) {
+            return this.context.getDrawable(iconResId.intValue());
+        }
+        return null;
+    }
 }
